The spending donut only ever shows the month's overall total and entry count in its centre. To see how much a single category accounts for, the user has to guess from the arc length, since the slices carry no labels. Tapping a slice should select it: make it stand out from the rest and have the centre show that category's share of the month, its amount and its number of entries. Tapping the same slice again, the hole, or outside the ring should return to the overall view. New data should always start unselected.

Today the view is display-only. `setData` filters out non-positive entries, sums `total` and `count`, and starts the grow-in animation. `onDraw` paints the track, then one arc per kept entry starting at -90 degrees, then three centre lines: the fixed label "本月支出", the formatted `total`, and "共 count 笔". There is no `onTouchEvent`. Each slice's colour comes from `Category.colorOf`, but nothing on screen says how large a given slice is. A slice's real size is the piece of information the chart is meant to give, and right now it can only be estimated by eye.

The natural place for per-slice detail is the centre of the ring, which already shows a label, an amount and a count. If a slice is selected, those same three lines can describe that slice instead of the whole month. The label becomes the share as a percentage, the amount becomes the slice's `amount`, and the count becomes the slice's `count`. This reuses the existing layout, paints and the 12-character size switch for the amount, so the centre never needs a second arrangement. A floating tooltip near the touch point would need its own background, positioning and clipping logic, which is far more than this view warrants.

The state needed is one index into `data`, with -1 meaning nothing is selected. `setData` resets it to -1 next to `total` and `count`, because the new list can have a different length or order, and a stale index could point at the wrong category or run past the end. Resetting it there also covers the empty case. When `total <= 0`, `setData` returns early without animating, and by then the index is already cleared.

Hit testing has to use exactly the same geometry as drawing. At the moment the centre, stroke and radius are computed inline at the top of `onDraw`. I am moving them into small helpers: `centerX`, `centerY`, `ringStroke` and `ringRadius`. `onDraw` and the new hit test then call the same code. The values do not change: the centre is still width/2 and height/2 minus 2dp, the stroke is still 18dp, and the radius is still half the smaller side minus the stroke minus 18dp. The existing comment about a non-positive `r` still holds, and `onDraw` still returns early in that case.

For the angle I use `Math.atan2(dy, dx)` converted to degrees. Because screen y grows downward, that angle is measured clockwise from 3 o'clock, in the range -180 to 180. Adding 90 measures it from 12 o'clock, and adding 360 to negative results brings it into 0 to 360. A touch straight above the centre gives atan2 of -90, which becomes 0. A touch at 9 o'clock gives 180, which becomes 270.

Walking `data` and accumulating `amount * 360f / total * progress`, the first slice whose cumulative end exceeds the angle is the hit. This uses the same sweep formula as `onDraw`. During the animation, a tap on the part of the track that has not grown in yet therefore returns -1 rather than a slice that is not yet drawn.

Two drawing details mean the hit areas are not identical to what is painted. First, the 2.2-degree gap belongs to the slice before it, since `start` advances by the full sweep. Second, the 1.2-degree floor only affects painting, so a very tiny slice is hit only over its true sweep. Both seem acceptable for a tap target.

The radial check accepts a touch when the distance from the centre is within one stroke width of `r`. That is half a stroke beyond the painted band on each side, which gives a finger some slack. Anything further in, meaning the hole, or further out yields -1. Since the new index is computed as "hit equals selected ? -1 : hit", a miss always clears the selection, and tapping the selected slice again toggles it off.

For touch handling, I do nothing special when `total <= 0`: the event goes to `super.onTouchEvent`, so an empty chart behaves as it does now. Otherwise the view returns true, so it keeps receiving the gesture, and acts only on ACTION_UP. If a scrolling parent intercepts a drag, the view gets ACTION_CANCEL instead of UP, so scrolling past the chart does not change the selection. On UP it calls `performClick`, and I override `performClick` to return `super.performClick()`. That keeps click listeners and accessibility working, as the framework expects of views that handle touches themselves.

To make the selected slice stand out, its stroke is drawn 6dp wider, and while something is selected the other slices get alpha 110 after `setColor`. `setColor` resets alpha each iteration, so the dimming cannot leak into the next frame or into the unselected state. The wider stroke still fits: the outer edge moves from r plus 9dp to r plus 12dp, and `ringRadius` keeps stroke plus 18dp of margin outside `r`. The loop has to become an indexed loop so each slice can be compared with `selected`. Because of that, the per-slice `arcPaint.setStrokeWidth` now decides the width. The earlier `arcPaint.setStrokeWidth(stroke)` call becomes redundant but harmless, and the track is unaffected.

Take amounts 300 and 100, a total of 400, and progress 1, assuming the kept entries had counts 5 and 2. Currently a tap does nothing, and the centre reads "本月支出", ¥ with `Money.format(400)`, and "共 7 笔". With the new code, a tap at 6 o'clock gives angle 180. The first cumulative end is 270, so slice 0 is hit. It is drawn wider, slice 1 dims, and the centre reads "占比 75.0%", ¥ with `Money.format(300)`, and "共 5 笔". A tap at 9 o'clock gives exactly 270, which is not less than 270, so it falls to slice 1 with cumulative end 360: "占比 25.0%", its own amount, and "共 2 笔". Tapping the hole returns to the totals.

I format the percentage with `String.format(Locale.ROOT, "%.1f%%", ...)`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import, and the touch handling needs `android.view.MotionEvent`. Callers only use `setData(totals)`. Its signature and behaviour are unchanged apart from clearing the selection, so that call in the stats screen keeps working exactly as before.

Without a selection, nothing drawn changes. Every slice uses the plain stroke and full alpha, and the centre shows the same label, total and count with the same sizes and offsets. The header comment currently says the centre shows the total and the count. It needs a sentence about selection so it stays true.

A test should pin down a few things. The angle mapping needs cases at 12, 3, 6 and 9 o'clock on the example data above. Taps in the hole, outside the ring and on the selected slice should each clear the selection. `setData` should reset the selection, including when it is called with an empty list. While progress is below 1, a tap beyond the grown-in arcs should return -1.

@@ -3,7 +3,10 @@
  * their amounts and entry counts, and starts a 620ms decelerating animation that drives progress
  * from 0 to 1. Each frame invalidates, and onDraw scales every slice's sweep by progress, so all
  * slices grow clockwise from 12 o'clock together. With no positive total, only the track and an
- * empty-month hint are drawn; otherwise the centre shows the total and the count.
+ * empty-month hint are drawn; otherwise the centre shows the total and the count. Tapping a slice
+ * selects it: it is drawn wider, the others dim, and the centre shows its share, amount and count
+ * instead. Tapping it again, the hole or outside the ring clears the selection, and setData always
+ * clears it.
  */
 package com.valronix.ledger.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 支出构成环图。 */
 public class DonutChartView extends View {
@@ -42,6 +47,10 @@
      * redraw then shows full slices.
      */
     private float progress = 1f;
+    /**
+     * Index into data of the tapped slice, or -1 when the centre shows the month's totals.
+     */
+    private int selected = -1;
     private ValueAnimator animator;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +85,7 @@
         data.clear();
         total = 0;
         count = 0;
+        selected = -1;
         if (list != null) {
             for (CategoryTotal t : list) {
                 if (t.amount > 0) {
@@ -108,12 +118,12 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f - dp(2f);
-        float stroke = dp(18f);
+        float cx = centerX();
+        float cy = centerY();
+        float stroke = ringStroke();
         // Insets the ring path by the stroke plus an 18dp margin; in a view too small for that, r
         // is not positive and nothing is drawn.
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke - dp(18f);
+        float r = ringRadius();
         if (r <= 0f) return;
 
         trackPaint.setStrokeWidth(stroke);
@@ -129,7 +139,8 @@
         float start = -90f;
         // A gap is used only between two or more slices, so a single category forms a closed ring.
         float gap = data.size() > 1 ? 2.2f : 0f;
-        for (CategoryTotal t : data) {
+        for (int i = 0; i < data.size(); i++) {
+            CategoryTotal t = data.get(i);
             // Share of the circle, scaled by the animation; amounts 300 and 100 of a total of 400,
             // at progress 0.5, give 135 and 45 degrees.
             float sweep = t.amount * 360f / total * progress;
@@ -138,17 +149,73 @@
             // visible.
             float drawnSweep = Math.max(1.2f, sweep - gap);
             arcPaint.setColor(Category.colorOf(t.category, Transaction.TYPE_EXPENSE));
+            // While a slice is selected it is drawn wider and the others are dimmed; setColor
+            // resets the alpha for every slice.
+            if (selected >= 0 && i != selected) arcPaint.setAlpha(110);
+            arcPaint.setStrokeWidth(i == selected ? stroke + dp(6f) : stroke);
             canvas.drawArc(rect, start, drawnSweep, false, arcPaint);
             start += sweep;
         }
 
-        canvas.drawText("本月支出", cx, cy - dp(10), labelPaint);
-        String amount = "¥" + Money.format(total);
+        CategoryTotal focus = selected >= 0 ? data.get(selected) : null;
+        String label = focus == null
+                ? "本月支出"
+                : "占比 " + String.format(Locale.ROOT, "%.1f%%", focus.amount * 100f / total);
+        long shown = focus == null ? total : focus.amount;
+        canvas.drawText(label, cx, cy - dp(10), labelPaint);
+        String amount = "¥" + Money.format(shown);
         // Formatted strings longer than 12 characters drop to a smaller size so they fit inside
         // the ring.
         amountPaint.setTextSize(sp(amount.length() <= 12 ? 22f : 18f));
         canvas.drawText(amount, cx, cy + dp(13), amountPaint);
-        canvas.drawText("共 " + count + " 笔", cx, cy + dp(29), hintPaint);
+        canvas.drawText("共 " + (focus == null ? count : focus.count) + " 笔", cx, cy + dp(29),
+                hintPaint);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        if (total <= 0) return super.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = sliceAt(e.getX(), e.getY());
+            // Tapping the selected slice again, or missing every slice, clears the selection.
+            selected = hit == selected ? -1 : hit;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Index of the slice under the point, or -1 for the hole, outside the ring or no slice. */
+    private int sliceAt(float x, float y) {
+        float r = ringRadius();
+        if (r <= 0f) return -1;
+        float dx = x - centerX();
+        float dy = y - centerY();
+        float d = (float) Math.hypot(dx, dy);
+        // Accepts touches within one stroke width of the ring's centre line, a little beyond the
+        // painted band on both sides.
+        if (Math.abs(d - r) > ringStroke()) return -1;
+        // atan2 measures clockwise from 3 o'clock on screen; shifting by 90 measures from
+        // 12 o'clock, where the slices start.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (angle < 0f) angle += 360f;
+        float end = 0f;
+        for (int i = 0; i < data.size(); i++) {
+            // Same sweep as onDraw, so arcs not yet grown in by the animation cannot be hit.
+            end += data.get(i).amount * 360f / total * progress;
+            if (angle < end) return i;
+        }
+        return -1;
+    }
+
+    private float centerX() { return getWidth() / 2f; }
+    private float centerY() { return getHeight() / 2f - dp(2f); }
+    private float ringStroke() { return dp(18f); }
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringStroke() - dp(18f);
     }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
